An operator's eight specialisms are stored as separate Integer fields, each with its own getter and setter, and nothing in the model says what the values mean. Any screen that wants to filter operators by specialism, or list what an operator offers, has to call eight getters, check each one for null and decide on its own what counts as "offered". The model should answer these questions itself. Given a specialism it should return or set its value and say whether the operator offers it. It should also list the specialisms an operator offers, in a fixed order.

The model keeps eight specialism values, for tarot, love, angel cards, clairvoyants, healers, mediums, spirit guides and astrology. Each is a boxed Integer that starts null. Each has a getter and a setter that only store or return it. The field comment says so plainly: no method here interprets the value, so any test of it falls to callers. That is the gap. The specialisms are one concept spread over eight unrelated accessors, and the model has no way to name a specialism as a value.

This matters as soon as anything wants to work with specialisms as a group. A filter screen that shows "operators offering tarot" has to map its choice onto one of eight getter names. A profile view that lists an operator's specialisms has to call all eight, check each for null and pick a threshold. Each caller that does this writes its own version of the same rule, and the versions can disagree. One might treat any non-null value as offered, and another might require exactly 1.

I want three things. First, a way to name a specialism as a value, so callers can pass one around, store it in a filter or loop over all of them. Second, a keyed getter and setter, so code that holds such a name can read or write the matching field without its own switch. Third, one place that decides what counts as offered. On top of that, a method that returns the offered specialisms in a stable order.

A nested enum inside the model fits the first need best. Its eight constants are declared in the same order as the fields, so the enum's own `values()` gives the fixed order for listing. Nesting it keeps the name tied to the model it describes, and nothing else in the program has to change to use it. I considered string keys, since the values probably come from named attributes when the model is filled. But a string key invites typos and needs a fallback for unknown names. The enum makes an unknown specialism impossible to express.

The keyed getter and setter switch on the enum and touch exactly the field the matching named accessor touches. The existing eight getters and setters stay as they are. They are public, and the code that fills the model probably uses them by name, so removing or renaming them is out of the question. The keyed versions sit beside them as a second route to the same fields, so a value set through one route reads back the same through the other. The getter's switch needs a default branch that returns null so the method compiles. Since every constant has its own case, that branch is never reached with a real constant. Passing a null key throws a NullPointerException from the switch itself. I am leaving that as it is rather than adding a guard, because a null key is a caller error and not a valid lookup.

For the meaning of a value, I take a value above zero as offered, and null, zero or a negative value as not offered. Null has to mean not offered, because every field starts null and an operator whose data never mentions a specialism should not appear to offer it. Zero is the obvious "no". I use "greater than zero" rather than "equals one" because it is the more forgiving reading of an integer flag, and it matches how the online-view code already treats the phone status: it checks for non-null and a value above zero. `isOnline` in this class compares with 1 instead, and I am not touching it. It is a separate field with a separate rule, and changing it would alter what the operators model already gets from it.

`hasSpecialism` reads the value through the keyed getter and applies that rule. `getSpecialisms` walks `Specialism.values()` and collects the ones for which `hasSpecialism` is true. It returns a fresh `ArrayList` on every call, so a caller can sort or trim it without affecting the model. The model stores no list of its own, so the result always reflects the fields as they are at the time of the call. The return types are a primitive boolean and a `List` of the enum. A primitive is right for `hasSpecialism` because it can never be null, unlike the boxed Boolean that `isOnline` returns.

An example shows the difference. Suppose an operator has tarot set to 1, love to 0, healers to 2, and nothing set for the others. Today a caller that wants the offered specialisms calls all eight getters. It gets 1, 0, null, null, 2, null, null, null and has to filter them itself. With the new methods, `getSpecialisms` returns TAROT followed by HEALERS. `hasSpecialism(LOVE)` is false because the value is 0, and `hasSpecialism(ASTROLOGY)` is false because the value is null. `getSpecialism(HEALERS)` returns 2, the same Integer `getSpecialismHealers` returns.

A second case is an operator filled with no specialism data at all. All eight fields stay null, `getSpecialisms` returns an empty list and every `hasSpecialism` call returns false, with no exception. A negative value, say astrology set to -1, also counts as not offered, while `getSpecialism(ASTROLOGY)` still returns -1 as stored. The raw values stay available unchanged. Only the yes/no reading applies the rule.

The comments need mending along with the code. The class header says that apart from `isOnline` every method only stores or returns a field. That is no longer true once the lookups read fields by key and apply a threshold, so the header should name them as a second exception. The comment on the specialism fields says no method here interprets the value. It should instead say that the plain getters return the value as stored, while `hasSpecialism` and `getSpecialisms` apply the above-zero rule. The enum gets a short comment noting that its order follows the fields and sets the listing order.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. There are no new fields, and `serialVersionUID` is declared explicitly, so serialized instances keep their shape. The nested enum and the methods add behaviour but no state. Everything the existing callers use keeps its name, signature and result: the has flags, the paths, the shout, the live-code getter with its odd name, and `isOnline`.

A test should pin down several things. The value read through `getSpecialism` for each constant must equal what the matching named getter returns, and a value set through `setSpecialism` must read back through the named getter. That guards against a swapped case in either switch. It should also check the threshold at its edges: null, 0, -1, 1 and a larger value such as 2. Finally it should check that `getSpecialisms` returns matches in declaration order whatever order the setters ran in, and that changing the returned list leaves later calls unaffected.

@@ -2,16 +2,35 @@
  * Holds one operator's profile: a live code, profile name and about text, integer specialism
  * values, a sort key and a phone online status. It also keeps paths to picture, thumbnail, audio
  * and video media, plus a shout text with its date. Three Boolean flags record whether picture,
- * video and audio exist, separately from the path fields. Apart from isOnline, every method only
- * stores or returns a field, so the object holds whatever its filler supplies.
+ * video and audio exist, separately from the path fields. Apart from isOnline and the specialism
+ * lookups, which read the specialism fields by key and treat a value above zero as offered, every
+ * method only stores or returns a field, so the object holds whatever its filler supplies.
  */
 package com.sellalin.playboytvchat.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellalin.common.dom.DocumentObject;
 
 public class PsychicOperatorModel extends DocumentObject {
     public static final String TAG = "PsychicOperatorModel";
 
+    /**
+     * Names the eight specialisms this model holds, in the order their fields are declared. The
+     * same order is used when getSpecialisms lists what an operator offers.
+     */
+    public enum Specialism {
+        TAROT,
+        LOVE,
+        ANGEL_CARDS,
+        CLAIRVOYANTS,
+        HEALERS,
+        MEDIUMS,
+        SPIRIT_GUIDES,
+        ASTROLOGY
+    }
+
     private static final long serialVersionUID = 7270342308358412282L;
 
     /**
@@ -21,8 +40,9 @@
     private String mOperatorLiveCode = null;
     private String mProfileName = null;
     /**
-     * Each specialism is an Integer that stays null until set. No method here interprets its
-     * value, so any test of it falls to callers.
+     * Each specialism is an Integer that stays null until set. The plain getters and
+     * getSpecialism return it as stored; hasSpecialism and getSpecialisms treat a value above
+     * zero as offered and null, zero or a negative value as not offered.
      */
     private Integer mSpecialismTarot = null;
     private Integer mSpecialismLove = null;
@@ -150,6 +170,65 @@
 		this.mSpecialismAstrology = mSpecialismAstrology;
 	}
 
+	/**
+	 * Returns the stored value for the given specialism, the same value its named getter
+	 * returns, or null when it has not been set.
+	 */
+	public Integer getSpecialism(Specialism specialism) {
+		switch (specialism) {
+		case TAROT:
+			return mSpecialismTarot;
+		case LOVE:
+			return mSpecialismLove;
+		case ANGEL_CARDS:
+			return mSpecialismAngelCards;
+		case CLAIRVOYANTS:
+			return mSpecialismClairvoyants;
+		case HEALERS:
+			return mSpecialismHealers;
+		case MEDIUMS:
+			return mSpecialismMediums;
+		case SPIRIT_GUIDES:
+			return mSpecialismSpiritGuides;
+		case ASTROLOGY:
+			return mSpecialismAstrology;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value for the given specialism in the same field its named setter writes.
+	 */
+	public void setSpecialism(Specialism specialism, Integer value) {
+		switch (specialism) {
+		case TAROT:
+			this.mSpecialismTarot = value;
+			break;
+		case LOVE:
+			this.mSpecialismLove = value;
+			break;
+		case ANGEL_CARDS:
+			this.mSpecialismAngelCards = value;
+			break;
+		case CLAIRVOYANTS:
+			this.mSpecialismClairvoyants = value;
+			break;
+		case HEALERS:
+			this.mSpecialismHealers = value;
+			break;
+		case MEDIUMS:
+			this.mSpecialismMediums = value;
+			break;
+		case SPIRIT_GUIDES:
+			this.mSpecialismSpiritGuides = value;
+			break;
+		case ASTROLOGY:
+			this.mSpecialismAstrology = value;
+			break;
+		}
+	}
+
 	public Integer getOperatorSort() {
 		return mOperatorSort;
 	}
@@ -265,6 +344,29 @@
 
 	public Boolean getHasAudio() {
 		return mHasAudio;
+	}
+
+	/**
+	 * Reports whether the operator offers the given specialism: true only when its value is set
+	 * and above zero.
+	 */
+	public boolean hasSpecialism(Specialism specialism) {
+		Integer value = getSpecialism(specialism);
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
+	 * Returns a new list of the specialisms the operator offers, in declaration order of
+	 * Specialism. The list is empty when none is offered.
+	 */
+	public List<Specialism> getSpecialisms() {
+		List<Specialism> specialisms = new ArrayList<Specialism>();
+		for (Specialism specialism : Specialism.values()) {
+			if (hasSpecialism(specialism)) {
+				specialisms.add(specialism);
+			}
+		}
+		return specialisms;
 	}
 
 	public Boolean isOnline() {
